The word-collation step in DictLookup.lookup builds its token pairs as three hand-written, nearly identical array literals. It then walks the cross product through repeated index lookups into the list. Both parts are hard to read and easy to get subtly wrong. They should be expressed more compactly, with the same candidates produced in the same order.

When the term contains non-alphanumeric characters, lookup tokenizes it and builds a list of two-word combos. The first combo always pairs the first token with the last. When there are exactly three tokens, two more follow: first with second, and second with third. Each combo is spelled out as a separate String array literal with its own pair of tokens.get(...).toString() calls. Only the indices differ, and the alignment padding hides that. Later, the cross product loops over stuffToCombine.get(0).length and stuffToCombine.get(1).length with integer counters, and re-fetches the same two arrays on every iteration just to build the phrase.

I would describe the combos as a small table of index pairs: {0, size-1} in general, and {0,2}, {0,1}, {1,2} when there are three tokens. The combo loop then turns each pair into its two token strings. For three tokens, size-1 is 2, so the first entry is the same first-with-last pair as today. I thought about a private helper that builds one pair, but that adds a method for three call sites while the index table stays local and shows the intent directly. The cross product becomes two enhanced for loops over the two string arrays, which removes the counters and the repeated get calls. The comment above it about three options times four giving twelve phrases stays true.

Order matters here. The later sort is stable and the duplicate filter keeps the first copy, so the phrases must be inserted in the same sequence as before. The pair table keeps first-with-last ahead of the two neighbouring pairs, and the nested loops still vary the second word fastest. A single token, if tokenize can return one, gives the pair {0,0}, exactly as tokens.get(0) and tokens.get(size-1) do today. An empty token list fails on get(0) in both versions.

As an example, if "a-b-c" probably tokenizes to a, b, c, today's lines yield the combos (a,c), (a,b), (b,c), and so do the new ones. "new-york" gives the single combo (new,york) in both. A test should pin down the exact ordered candidate array for a two-token and a three-token term.

@@ -79,17 +79,14 @@
 		if(TextUtils.containsNonAlnum(term)){
 			List<CharSequence> tokens = TextUtils.tokenize(term);
 			
-			List<String[]> combos = new ArrayList<String[]>(3);
-			combos.add(new String[]{	tokens.get(0).toString(),
-										tokens.get(tokens.size() - 1).toString()	});
-			if(tokens.size() == 3){
-				combos.add(new String[]{	tokens.get(0).toString(),
-											tokens.get(1).toString()					});
-				combos.add(new String[]{	tokens.get(1).toString(),
-											tokens.get(2).toString()					});
-			}
+			// Index pairs of the tokens to collate: first with last, and for three tokens also
+			// each neighbouring pair.
+			int[][] pairs = tokens.size() == 3
+					? new int[][]{ {0, 2}, {0, 1}, {1, 2} }
+					: new int[][]{ {0, tokens.size() - 1} };
 			
-			for(String[] combo : combos){
+			for(int[] pair : pairs){
+				String[] combo = { tokens.get(pair[0]).toString(), tokens.get(pair[1]).toString() };
 				List<String[]> stuffToCombine = new ArrayList<String[]>();
 				for(String w : combo){
 					// look up each word on its own
@@ -105,10 +102,9 @@
 
 				// Cross product: 3 options for the first word and 4 for the second give 12
 				// phrases.
-				for(int i = 0; i < stuffToCombine.get(0).length; i++){
-					for(int j = 0; j < stuffToCombine.get(1).length; j++){
-						String phrase = stuffToCombine.get(0)[i] + " " + stuffToCombine.get(1)[j];
-						rv.add(new Candidate(phrase, 3));
+				for(String first : stuffToCombine.get(0)){
+					for(String second : stuffToCombine.get(1)){
+						rv.add(new Candidate(first + " " + second, 3));
 					}
 				}
 			}
